A flat badge can be built from just a foreground and a background colour, but only without an outline. Anyone wanting the same badge with an outline must spell out all five colours, repeating two of them, plus a filler byte. Allow a flat badge to be created with a stroke colour directly, and let drawing code ask a badge whether it has an outline. Existing two-colour badges must stay the same.

The two-colour constructor is the convenient way to describe a flat badge: it uses the foreground for the icon as well, uses the background for both ends of the fill, and puts ColorValue.Companion.defaultValue() in the stroke slot. That last value works as "no outline was chosen", but only implicitly. A caller who wants the same flat badge with an outline drops straight to the long form, with the foreground and background each written twice and a trailing byte that carries no meaning. On the reading side, nothing names the convention either, so code that draws a badge probably has to know which value stands for an absent stroke.

I add a constructor taking foreground, background and stroke, and have the two-colour one delegate to it. The flat-badge rule then lives in one place, and the only difference between the two is the stroke. The alternative the code suggests is to keep the two-colour constructor as it is and write a second independent call with five colours, but that duplicates the rule. Making gradient badges easier to build is a separate matter, and the long form already covers them. For the reading side I add hasStroke(), which compares the stored stroke with the same default. A small private noStroke() supplies that default to both the constructor and the check, so they cannot drift apart.

Take colours written as plain longs, 1 for foreground, 2 for background and 3 for stroke. Today new BadgeColorValues(1L, 2L) stores foreground 1, icon 1, background 2, background end 2 and the default stroke; it stores exactly the same afterwards, and hasStroke() answers false. Today an outlined flat badge needs new BadgeColorValues(1L, 1L, 2L, 2L, 3L, (byte) 0). Afterwards new BadgeColorValues(1L, 2L, 3L) gives the same five values, and hasStroke() answers true. The three-long signature clashes with neither the two-long one nor the five-long ones, so present calls keep resolving as they do.

One edge case deserves a decision. Passing the default value explicitly as the stroke counts as having no outline, whichever constructor is used, because the check looks at the stored value and not at how the badge was made. Conversely, any other value counts as an outline, even a colour that happens to be fully transparent. I think that is right: the question is whether a stroke was chosen, and judging visibility would mean interpreting the packed colour here. The Javadoc says so. No new state is kept, so what identifies or describes a badge does not grow.

A test should pin down that the two-colour form equals the long form with the default stroke and reports no outline, that the three-colour form equals the long form with the repeated colours and reports one, and that passing the default explicitly reports none. A parcel round trip of an outlined badge is worth including too, since the answer depends on the stroke value surviving it, which it probably does already.

@@ -43,6 +43,19 @@
         this.background = background;
         this.backgroundEnd = backgroundEnd;
         this.stroke = stroke;
+    }
+
+    // The stroke value that stands for "no outline".
+    private static long noStroke() {
+        return ColorValue.Companion.defaultValue();
+    }
+
+    /**
+     * Tells whether a stroke colour was chosen for this badge.
+     * Any colour other than the default counts, even a fully transparent one.
+     */
+    public final boolean hasStroke() {
+        return !ColorValue.equalsValue(this.stroke, noStroke());
     }
 
     @Override
@@ -106,7 +119,18 @@
         this(foreGround, icon, background, backgroundEnd, stroke);
     }
 
+    /**
+     * A flat badge without an outline.
+     */
     public BadgeColorValues(long foreGround, long background) {
-        this(foreGround, foreGround, background, background, ColorValue.Companion.defaultValue(), (byte) 0);
+        this(foreGround, background, noStroke());
+    }
+
+    /**
+     * A flat badge outlined in the given stroke colour.
+     * The icon takes the foreground colour and the background has no gradient.
+     */
+    public BadgeColorValues(long foreGround, long background, long stroke) {
+        this(foreGround, foreGround, background, background, stroke, (byte) 0);
     }
 }
